In SideMenu, each lazily created drawer widget is built by its own small named class, and the phone and email widgets share one that tells them apart by a bare 0 or 1 and casts its owner back from Object. A wrong index or owner compiles and fails only when the widget is first read. Make the construction of these widgets short, checked by the compiler and readable in one place. Widgets must still be created on first access, from the same views. The nested initializer types, including the public ViewInitializer, may disappear, and the public Lazy fields may become typed.

The drawer exposes six widgets through Lazy fields, and each is built by a class that extends Lambda and implements Function0. Apart from a pass-through constructor calling super(0) and an invoke method, most of these classes hold a single return statement. To learn what avatarView contains, I have to go from the field to the constructor, then to AvatarInitializer, and only there find the view id. The same trip repeats for the rating, add-email and item list widgets.

ViewInitializer is the worst of them. It serves both phone and email, choosing the view id by an int: 1 means phone and 0 means email. The constructor needs a comment to explain that mapping, and the comments in getError and getEmpty repeat it. Its owner is stored as Object and cast back to SideMenu in both branches, although the only thing passed to it in the constructor is this. None of that indirection buys anything, because the two branches differ only in a resource id.

It also moves mistakes to run time. With index 2, new ViewInitializer(2, this) compiles, and the first getValue reaches the default branch, where throw null raises a NullPointerException. With index 0 and some other object as owner, it compiles too and fails on the cast. Swapping 0 and 1 is quieter still: nothing fails, and the phone getter hands out the email text.

The raw Lazy fields hide a further class of error. Since avatarView is declared as plain Lazy, assigning it the rating initializer by accident would compile, and the cast to ImageButtonWidget in getItems would be the first thing with a chance to object. I want the declaration to state which widget each field holds, so that the constructor cannot put the wrong kind in it.

Function0 has a single abstract method, so a Java lambda can stand in for each class. I build all six widgets directly in the constructor, each as a lambda passed to LazyKt.lazy, and give the fields their type arguments: SideMenuHolder, BackgroundTextViewHolder, TextWidget of TextView for phone and email, ViewWidget of TextView, and the full ItemListView type. The field types also tell the compiler what the diamonds inside the lambdas mean, which is the job the return types of the invoke methods do today.

There is one ordering trap. The existing classes may be created before drawerLayout is assigned, because they read the field from their own methods. A lambda written in the constructor is stricter: Java rejects a read of a blank final field in its body unless the field is definitely assigned before the lambda. So the lookup of side_menu_drawer_layout has to move above the lazies. The present comment, which calls the early creation harmless, would then be wrong, and I replace it with one that gives the reason for the new order.

Moving that lookup changes nothing observable. Between its old and new positions there are only calls that wrap an initializer in a Lazy, and none of them touches a view. The activity field is still assigned first, and the drawer view is still looked up after the layout. No getter runs in between, so no widget is built earlier than it is now.

Take the email widget. Today emailView wraps ViewInitializer(0, this); the first getValue enters case 0, casts the owner and returns a TextWidget on side_menu_profile_email. With the lambda, the first getValue returns a TextWidget built from the same drawerLayout and the same id, with no index and no cast. The phone widget goes the same way from index 1 to a direct mention of side_menu_profile_phone. A third value such as 2 can no longer be expressed at all.

The item list carries more arguments, so it is the one to copy with care. ItemsInitializer passes the drawer layout, side_menu_items, a fresh SideMenuItemFactory, null, false, null, null and 120. The lambda passes the same eight values in the same order. The factory is also still created only when the list is first requested, since it sits inside the lambda body and is not captured from outside.

I considered a smaller step: keep ViewInitializer and replace its int with a view id. That would remove the switch, but leave the Object owner and four near-identical classes beside it. A shared helper taking a widget constructor is another option, yet the six bodies build four different kinds of widget plus a list with its own arguments, so the helper would save little over a one-line lambda. Creating the widgets eagerly would be shorter again, but it would change when the view lookups happen, and the lazy behaviour is stated on the fields themselves.

I leave the casts in the getters alone. The cast in getItems still holds, because the object behind avatarView is still a SideMenuHolder, and that cast already has to succeed today. In getSelection the raw cast bridges the list's generic parameters to the contract's, and its comment explains that, so I have no reason to disturb it. What does need mending is the wording in getError and getEmpty, which refers to index 1 and index 0; they now simply name the phone and email widgets.

For callers the surface is nearly the same. The passenger activities construct SideMenu with themselves and call toggleDrawer, and neither depends on how widgets are built. SideMenuHolder reads drawerLayout from the menu it receives, and BackgroundTextViewHolder reads activity, so it matters that both fields are set before any lambda can run; with the new order they are. Typing the public Lazy fields should not trouble code that reads them raw or casts the value to what it really is.

The one removal that reaches outside is ViewInitializer, which is public. It is a construction detail of this menu and its owner has to be a SideMenu, so an outside user is improbable, but a search for it across the project still has to be done before merging. The other initializer classes are package-private, so the same search only has to cover this package for them. The imports of Function0 and Lambda have no further purpose once the classes are gone. The module also has to compile at Java 8 source level or later for lambdas, which is probably already the case in an androidx project but is worth confirming.

A test should pin the mapping from field to view, since that is where a copying slip would hide. Inflate the drawer with distinct text in the phone and email views, then check that getError reflects the phone and getEmpty the email. Calling either getter twice should return the same instance, which protects the once-only creation. Beyond that, a check that getItems, getLoading, getActions and getSelection return without a ClassCastException covers the remaining lambdas that feed a cast I leave in place.

@@ -37,8 +37,6 @@
 import ui.widget.input.ViewWidget;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * Binds the drawer's profile header and item list to SideMenuContract; each child widget is
@@ -56,12 +54,12 @@
      * Each Lazy below runs its initializer at most once, on the first getValue. Every later call
      * returns the same widget.
      */
-    public final Lazy avatarView;
-    public final Lazy ratingView;
-    public final Lazy phoneView;
-    public final Lazy emailView;
-    public final Lazy addEmailView;
-    public final Lazy itemsList;
+    public final Lazy<SideMenuHolder> avatarView;
+    public final Lazy<BackgroundTextViewHolder> ratingView;
+    public final Lazy<TextWidget<TextView>> phoneView;
+    public final Lazy<TextWidget<TextView>> emailView;
+    public final Lazy<ViewWidget<TextView>> addEmailView;
+    public final Lazy<ItemListView<RecyclerView, DrawerView.DrawerRow, Status>> itemsList;
     /**
      * All lazily built widgets are looked up inside this layout, so their ids must belong to its
      * view tree.
@@ -74,18 +72,31 @@
 
         this.activity = activity;
 
-        // The initializers read drawerLayout only when invoked. Creating them before drawerLayout
-        // is assigned is therefore harmless, as long as no getter runs inside this constructor.
-        avatarView   = LazyKt.lazy(new AvatarInitializer());
-        ratingView   = LazyKt.lazy(new RatingInitializer());
-        // Phone and email share one initializer class, told apart by index: 1 builds the phone
-        // widget and 0 builds the email widget.
-        phoneView    = LazyKt.lazy(new ViewInitializer(1, this));
-        emailView    = LazyKt.lazy(new ViewInitializer(0, this));
-        addEmailView = LazyKt.lazy(new AddEmailInitializer());
-        itemsList    = LazyKt.lazy(new ItemsInitializer());
-
+        // A lambda may read a final field only if the field is assigned before the lambda appears,
+        // so this lookup has to stay ahead of the lazy widgets below.
         drawerLayout = (DrawerLayout) activity.findViewById(R.id.side_menu_drawer_layout);
+
+        // Every widget is looked up inside the drawer layout, not the whole activity, and only
+        // when its getter is first called.
+        avatarView   = LazyKt.lazy(() -> new SideMenuHolder(this, drawerLayout, R.id.side_menu_profile_avatar));
+        ratingView   = LazyKt.lazy(() -> new BackgroundTextViewHolder(this, drawerLayout, R.id.side_menu_profile_rating));
+        phoneView    = LazyKt.lazy(() -> new TextWidget<>(drawerLayout, R.id.side_menu_profile_phone));
+        emailView    = LazyKt.lazy(() -> new TextWidget<>(drawerLayout, R.id.side_menu_profile_email));
+        // A plain view widget on the add-email view, later exposed as the button binding.
+        addEmailView = LazyKt.lazy(() -> new ViewWidget<>(drawerLayout, R.id.side_menu_profile_add_email));
+        // The list is built on the side_menu_items view inside the drawer, and
+        // SideMenuItemFactory creates its rows. The remaining arguments are fixed values.
+        itemsList    = LazyKt.lazy(() -> new ItemListView<>(
+                drawerLayout,
+                R.id.side_menu_items,
+                new SideMenuItemFactory(),
+                null,
+                false,
+                null,
+                null,
+                120
+        ));
+
         View drawer = activity.findViewById(R.id.side_menu_drawer);
         ThemeColors.Companion themeColors = ThemeColors.Companion;
         Context context = drawer.getContext();
@@ -111,90 +122,27 @@
         drawerLayout.addDrawerListener(listener);
     }
 
-    final class AvatarInitializer extends Lambda<SideMenuHolder> implements Function0<SideMenuHolder> {
-        AvatarInitializer() {
-            super(0);
-        }
-
-        @Override
-        public SideMenuHolder invoke() {
-            // The avatar is looked up inside the drawer layout, not the whole activity.
-            return new SideMenuHolder(SideMenu.this, drawerLayout, R.id.side_menu_profile_avatar);
-        }
-    }
-
     @Override
     public ProfileBinding getItems() {
         // getItems returns the avatar holder as the profile binding. The first call creates it.
         return (ImageButtonWidget) avatarView.getValue();
     }
 
-    final class RatingInitializer extends Lambda<BackgroundTextViewHolder> implements Function0<BackgroundTextViewHolder> {
-        RatingInitializer() {
-            super(0);
-        }
-
-        @Override
-        public BackgroundTextViewHolder invoke() {
-            return new BackgroundTextViewHolder(SideMenu.this, drawerLayout, R.id.side_menu_profile_rating);
-        }
-    }
-
     @Override
     public TextView2 getLoading() {
         // getLoading returns the rating text widget, built as a BackgroundTextViewHolder.
         return (TextView2) ratingView.getValue();
     }
 
-    public static final class ViewInitializer extends Lambda<TextWidget<TextView>> implements Function0<TextWidget<TextView>> {
-        public final int index;
-        /**
-         * Held as Object and cast back to SideMenu inside invoke, so owner must be a SideMenu.
-         */
-        public final Object owner;
-
-        public ViewInitializer(int index, Object owner) {
-            super(0);
-            this.index = index;
-            this.owner = owner;
-        }
-
-        @Override
-        public final TextWidget<TextView> invoke() {
-            // The index picks the view id. Any index other than 0 or 1 reaches throw null, which
-            // raises a NullPointerException.
-            switch (index) {
-                case 0:
-                    return new TextWidget<>(((SideMenu) owner).drawerLayout, R.id.side_menu_profile_email);
-                case 1:
-                    return new TextWidget<>(((SideMenu) owner).drawerLayout, R.id.side_menu_profile_phone);
-                default:
-                    throw null;
-            }
-        }
-    }
-
     @Override
     public TextView2 getError() {
-        // getError returns the phone text widget, built from index 1.
+        // getError returns the phone text widget.
         return (TextView2) phoneView.getValue();
     }
 
-    final class AddEmailInitializer extends Lambda<ViewWidget<TextView>> implements Function0<ViewWidget<TextView>> {
-        AddEmailInitializer() {
-            super(0);
-        }
-
-        @Override
-        public ViewWidget<TextView> invoke() {
-            // A plain view widget on the add-email view, later exposed as the button binding.
-            return new ViewWidget<>(drawerLayout, R.id.side_menu_profile_add_email);
-        }
-    }
-
     @Override
     public TextView2 getEmpty() {
-        // getEmpty returns the email text widget, built from index 0.
+        // getEmpty returns the email text widget.
         return (TextView2) emailView.getValue();
     }
 
@@ -234,28 +182,6 @@
         @Override
         public TextView2 getSecondaryText() {
             return secondaryText;
-        }
-    }
-
-    final class ItemsInitializer extends Lambda<ItemListView<RecyclerView, DrawerView.DrawerRow, Status>> implements Function0<ItemListView<RecyclerView, DrawerView.DrawerRow, Status>> {
-        ItemsInitializer() {
-            super(0);
-        }
-
-        @Override
-        public ItemListView<RecyclerView, DrawerView.DrawerRow, Status> invoke() {
-            // The list is built on the side_menu_items view inside the drawer, and
-            // SideMenuItemFactory creates its rows. The remaining arguments are fixed values.
-            return new ItemListView<>(
-                    drawerLayout,
-                    R.id.side_menu_items,
-                    new SideMenuItemFactory(),
-                    null,
-                    false,
-                    null,
-                    null,
-                    120
-            );
         }
     }
 
